Capture states cannot ask the device for raw picture data. The foreground capture always passes nothing for the raw callback, so raw buffers never reach the record. This happens even though the picture listener already maps a RAW callback to the record's raw handler. Subclasses that need raw data for a still capture should be able to opt in, while today's behaviour stays the default for every existing capture state. Video captures should never request raw data. On the background path, which passes no picture listeners, a request for raw data should be reported rather than silently dropped.

Today performAction works out which callbacks to ask for before it picks a path. The shutter callback is for stills only. The shutter tone depends on that callback and on the tone setting. Postview is always on for stills, and for video it is on only outside service mode. On the foreground path the call to CameraService.takePicture passes the shutter listener, then a literal null, then the postview and JPEG listeners. The null sits in the raw slot, so the device is never given a listener for raw data on any capture.

That leaves a dead branch in mPictureCallback. Its switch already sends the RAW callback type to captureRecord.handleRawCallback, and its comment says it maps the ordinal to JPEG, RAW or POSTVIEW. Because the raw slot is always null, that case can never run. The record has a raw handler and the listener knows how to reach it, but no capture state has a way to ask for raw data. The gap is in this class, not in the records.

I want a protected hook beside the two abstract ones, isRawCallbackNeeded, that returns false by default. The hook is not abstract. The existing subclasses in the single-shot, multi-shot and video actions override getCaptureRecord and isSetParamsNeeded, and one overrides isFastCaptureEnabled. An abstract method would force all of them to change for no gain. With a default of false, every current state keeps passing null in the raw slot, exactly as now.

The hook feeds a new flag, reqRawCbk, computed next to the other request flags. It is false for video whatever the hook says, matching the shutter rule that video never asks for the shutter callback. For stills it takes the hook's answer. On the foreground path the raw slot then receives mPictureCallback when the flag is set. I reuse that listener because it already tells raw, postview and JPEG apart by ordinal, just as it already takes both postview and JPEG data. A separate raw listener would duplicate the same getCaptureRecord lookup and error handling. The raw parameter is probably typed like the postview and JPEG ones, since the one listener already handles all three types. I still have to check that against TakePictureCallable.

The background path is the awkward case. It passes null for raw, postview and JPEG and hands the device file descriptors instead, so it has nowhere to deliver raw data. I do not want to quietly ignore a subclass that asked for raw, and I do not want to fail the capture either. When reqRawCbk is set on that path, I log a warning with Log.w. Like the existing Log.e calls, it is not gated on Util.DEBUG. The capture then goes on unchanged: the same openFileDescriptors call, the same takePicture arguments, and the same listener that closes the files.

Here are two examples. First, a still capture with background processing off, in a subclass whose hook returns true. Today the third argument is null, so handleRawCallback is never called. With the change the third argument is mPictureCallback, and when the device delivers data with the RAW ordinal the switch calls captureRecord.handleRawCallback(data). Second, a video snapshot from a subclass that does not override the hook. reqRawCbk is false because shotType.isVideo() is true. The third argument stays null, and the call is the same as today.

Nothing else in performAction moves. markCaptureStart still runs before either call, mForegroundSeqId is still set only on the foreground path, and the NoSuchElementException handling still sends the ERROR event. I also update the foreground comment that says the picture listener receives postview and JPEG data, because it will now also receive raw data when requested. The hook's javadoc states that it matters only for stills and only on the foreground path, so that a subclass author is not surprised by the background behaviour.

A test should pin down three things. First, with the default hook, takePicture gets null in the raw slot for both stills and video. Second, with the hook overridden to true and background processing off, a still capture passes mPictureCallback there, and a RAW callback reaches handleRawCallback. Third, with background processing on, the call's arguments are the same whatever the hook returns.

@@ -53,12 +53,14 @@
 		final ShotType shotType = mActions.getShotType();
 		// Stills always request the shutter callback and video never does, and the shutter tone
 		// plays only when that callback is requested and the tone setting is on. Postview is
-		// always requested for stills, and for video only outside service mode.
+		// always requested for stills, and for video only outside service mode. Raw data is
+		// never requested for video, and for stills only when the subclass asks for it.
 		final boolean reqShutterCbk = shotType.isVideo() ? false : true;
         final boolean playShutterSound = reqShutterCbk ? settings
          .getShutterToneSetting().getValue() : false;
         final boolean reqPostViewCbk = shotType.isVideo() ? !settings
          .getCaptureIntentSetting().isServiceMode() : true;
+        final boolean reqRawCbk = shotType.isVideo() ? false : isRawCallbackNeeded();
 
         try {
             // The cast needs the subclass to return a CaptureRecordDefault; any other
@@ -73,16 +75,23 @@
                     Log.d(TAG, "PerformAction takePicture mForegroundSeqId:"
                      + mForegroundSeqId);
                 }
-                // The same picture listener receives both postview and JPEG data, which it tells
-                // apart by the callback ordinal.
+                // The same picture listener receives raw (when requested), postview and JPEG
+                // data, which it tells apart by the callback ordinal.
                 CameraService.takePicture(isSetParamsNeeded(),
-                 reqShutterCbk ? mShutterListener : null, null,
+                 reqShutterCbk ? mShutterListener : null,
+                 reqRawCbk ? mPictureCallback : null,
                  reqPostViewCbk ? mPictureCallback : null, mPictureCallback,
                  playShutterSound, null);
             } else {
                 // The files are created before the call so their descriptors can be handed to the
                 // device, and the listener below closes them whether the capture completes or
                 // fails.
+                // This path hands the device no picture listeners, so a raw request cannot be
+                // honoured here; it is reported and the capture goes on without raw data.
+                if (reqRawCbk) {
+                    Log.w(TAG, "PerformAction BG takePicture ignores raw callback request mSeqId:"
+                     + captureRecord.mSeqId);
+                }
                 openFileDescriptors(captureRecord);
                 if (Util.DEBUG) {
                     Log.d(TAG, "PerformAction BG takePicture mSeqId:"
@@ -141,6 +150,16 @@
     protected abstract boolean isSetParamsNeeded();
 
     /**
+     * Whether this state wants raw picture data delivered to the record's handleRawCallback.
+     * It is consulted only for still captures, and only the foreground path can honour it:
+     * with background processing on, the request is logged and no raw data is delivered.
+     * Returns false by default, so states that do not override it never request raw data.
+     */
+    protected boolean isRawCallbackNeeded() {
+        return false;
+    }
+
+    /**
      * Fetches the record again on each callback and picks the background or foreground shutter
      * handler from the current setting; a missing record is only logged.
      */
